The related products screen only ever shows the first page of a search. When a keyword matches more goods than that, the rest can be neither seen nor ticked, and nothing tells the user they exist.

Reaching the end of the list should bring in the following results below the current ones, keeping existing ticks and listing no already shown product again. If fetching more fails, the rows stay and scrolling again retries. A new search still starts afresh, and a late answer to an earlier request must not disturb the newer one.

The search method hands the literal 1 to getGoodlistInfoBaseKeyword as the page, whatever the keyword is, and the comment above that call admits the result: anything past the first page cannot be shown or selected. The data source already takes a page argument, so the limit comes from this screen and not from the interface it calls. For a screen whose only job is to pick products, goods that cannot be reached are a real hole, and the user's one way round it is to guess a narrower keyword.

The success callback is also built for replacement only. It clears goods, adds the whole new data list, clears the choices and the adapter, and then refills the adapter from goods. If I simply called it with page 2, the first page and every tick on it would disappear. So the work has two halves: something has to ask for the next page, and the callback has to tell a fresh search from a continuation.

I keep search as the entry point for a keyword and let it delegate to loadPage with FIRST_PAGE. A small loadNextPage asks for the page after the one on screen. Both go through the same request and the same callback, so parsing and error handling stay in one place. Inside the callback, the clearing of goods, choices and adapter happens only when the page is FIRST_PAGE; otherwise rows are appended.

Appending is what makes the ticks safe. The header says the chosen goods are found by walking the list by index, and the choices are held by row position in the ListView. As long as existing rows never move, a tick on row 4 still means the same product after another page arrives. That is why goods and the adapter now grow in the same step of the same loop, and why I do not rebuild the adapter from scratch on each page.

For the trigger I consider onScroll and reject it. It can also fire from layout passes, with no finger on the screen, and showing the error text may well cause such a pass. With the network down, that could turn one failed page into a string of automatic retries. Listening for SCROLL_STATE_IDLE in onScrollStateChanged, together with a check that the last visible position has reached goods.size() - 1, ties each request to a scroll that has come to rest. It also gives retry for free: after a failure the user scrolls at the end again.

A "load more" button or footer is the other obvious choice. A button needs a layout change, and a footer view adds a position to the ListView that is not a product, which is an awkward thing to introduce where row positions are mapped straight back to goods. Scrolling needs neither.

The keyword for the next page must not be read from the search box, because the user may have typed something new without pressing search. It also must not be recorded when a request starts. A failed search leaves the old rows in place, so continuing from them has to use the keyword and page that produced them. For that reason shownKeyword and shownPage are set only in the success path. If "tea" is on screen at page 2 and a search for "cup" fails, the next scroll to the end asks for "tea" page 3, which matches the rows.

Once several requests can be under way, the order of answers matters. Suppose "tea" page 2 goes out as request 3, and the user then searches "cup" as request 4. With a plain append, if "cup" answers first, the late "tea" page would be added underneath the "cup" rows. Each call to loadPage therefore takes a new number from latestRequest, and both callbacks return at once if their number is no longer the latest. The same check covers two quick searches: today the answer that arrives last wins, and afterwards the search made last wins.

The loadingPage flag stops two stops at the bottom from asking for the same page twice. It only holds back loadNextPage; a new search always goes out. A superseded callback must not clear the flag, since a newer request is still running, so the number check comes before the flag is reset in both callbacks.

I know of no page size or total count that I can rely on here, so the end of the results has to be inferred. A page that adds no rows sets hasMorePages to false, at the cost of one extra request at the end. A null result counts as such a page, so a null answer to a later page also stops loading until the next search. Before the first success hasMorePages is false, so a scroll on a screen that has loaded nothing asks for nothing.

Repeats need some care. If goods are added on the server between two requests, the last item of page 1 can come back on page 2, and some services answer a page past the end with the final page again. I keep the ids of the listed goods in shownIds and skip a later item whose id is already there. That prevents double rows and double picks, and it makes a repeated final page count as the end. The first page keeps every item it is sent, exactly as now. An item without an id on a later page would be skipped if another such item is already listed, which seems acceptable because a product needs an id to be related to anything.

To put values on it, say the server holds 45 goods for "tea" and sends 20 per page. Under the present lines the list has 20 rows and product 21 cannot be reached at all. With the new lines, the first answer gives 20 rows, and scrolling to the end gives 40 and then 45. The next request comes back empty, hasMorePages becomes false, and further scrolling sends nothing. In a smaller case, page 1 holds ids 1, 2, 3 and page 2 holds 3, 4: the list ends up as 1, 2, 3, 4, and a tick on the third row still belongs to id 3.

Callers need no change. SocialPostStoryActivity reads the chosen entities under SELECT_PIC, and that key and its type are untouched; the list can simply now contain goods from later pages. The class header describes each search as page 1 plus a rebuilt adapter, which would be only half true, so it has to mention the appended pages.

A test should feed the callbacks controlled answers and pin down a few things: a second page extends the rows and keeps a tick made on the first; a repeated id appears once; an empty page stops further requests; a failed page leaves the rows alone and asks for the same page number next time; and a late answer from an older request changes nothing. A list too short to fill the screen deserves a check on a device, since there the request depends on a drag still being reported as a scroll that comes to rest.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose products to relate by searching goods by keyword and ticking several rows.
  * initData runs an empty-keyword search. Each search fetches page 1 through
- * GoodlistDataSourceImpl, replaces the goods list, and rebuilds the multiple-choice adapter from
- * the goods names in the same order. done walks the goods by index and turns each checked one into
+ * GoodlistDataSourceImpl and replaces the goods list; scrolling to the last row fetches the next
+ * page of the same search and appends it. The multiple-choice adapter holds the goods names in the
+ * same order as the goods. done walks the goods by index and turns each checked one into
  * a RelatedProductBeen.DataListEntity. It returns them as a Parcelable list under SELECT_PIC with
  * RESULT_OK.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,8 +35,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 /**
@@ -56,6 +60,24 @@
      */
     private final List<ProductItemBean> goods = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Ids of the listed goods, used to skip goods that a later page repeats.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Keyword and last page of the rows on screen. They change only when a page arrives, so after
+     * a failed search the old rows can still be continued.
+     */
+    private String shownKeyword = "";
+    private int shownPage;
+    private boolean hasMorePages;
+    private boolean loadingPage;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest;
 
 
     @Override
@@ -88,6 +110,21 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
         lvGoods.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lvGoods.setAdapter(adapter);
+        lvGoods.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll asks for more, so a failed page is not retried until the
+                // user scrolls again.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= goods.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         findViewById(R.id.btn_search).setOnClickListener(v -> search(etSearch.getText().toString().trim()));
         findViewById(R.id.btn_done).setOnClickListener(v -> done());
     }
@@ -105,8 +142,21 @@
     }
 
     private void search(String keyword) {
-        // Only page 1 is requested, so results beyond the first page cannot be shown or selected.
-        new GoodlistDataSourceImpl().getGoodlistInfoBaseKeyword(keyword, 1, new RequestCallback<GoodsListResultModel>(new SingleResultParser<GoodsListResultModel>() {
+        // A search always starts over, even while another page is still on its way.
+        loadPage(keyword, FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadPage(shownKeyword, shownPage + 1);
+    }
+
+    private void loadPage(final String keyword, final int page) {
+        final int requestNumber = ++latestRequest;
+        loadingPage = true;
+        new GoodlistDataSourceImpl().getGoodlistInfoBaseKeyword(keyword, page, new RequestCallback<GoodsListResultModel>(new SingleResultParser<GoodsListResultModel>() {
             @Override
             public GoodsListResultModel parseResult(String resultData) throws Exception {
                 return GsonUtils.fromJsonStringToJsonObject(resultData, GoodsListResultModel.class);
@@ -114,21 +164,35 @@
         }) {
             @Override
             public void onUISuccess(GoodsListResultModel result) {
-                // Old results are cleared even when the new result is null, which gives an empty
-                // list instead of stale rows.
-                goods.clear();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loadingPage = false;
+                if (page == FIRST_PAGE) {
+                    // Old results are cleared even when the new result is null, which gives an
+                    // empty list instead of stale rows. Earlier checks go too, because their
+                    // positions would point at different goods in the new list.
+                    goods.clear();
+                    shownIds.clear();
+                    lvGoods.clearChoices();
+                    adapter.clear();
+                }
+                int rowsBefore = goods.size();
                 if (result != null && result.getDataList() != null) {
-                    goods.addAll(result.getDataList());
-                }
-                // Earlier checks are cleared because their positions would point at different
-                // goods in the new list.
-                lvGoods.clearChoices();
-                adapter.clear();
-                for (ProductItemBean item : goods) {
-                    // One row is added for each item, keeping row positions equal to indexes in
-                    // goods.
-                    adapter.add(StringUtils.getString(item.getGoodsName()));
-                }
+                    for (ProductItemBean item : result.getDataList()) {
+                        boolean unseen = shownIds.add(String.valueOf(item.getGoodsId()));
+                        if (unseen || page == FIRST_PAGE) {
+                            // One row is added for each item, keeping row positions equal to
+                            // indexes in goods.
+                            goods.add(item);
+                            adapter.add(StringUtils.getString(item.getGoodsName()));
+                        }
+                    }
+                }
+                shownKeyword = keyword;
+                shownPage = page;
+                // A page that brings nothing new marks the end of the results.
+                hasMorePages = goods.size() > rowsBefore;
                 adapter.notifyDataSetChanged();
                 // The text is reset to no-data on each success because an earlier failure may have
                 // left the network error message in place.
@@ -138,6 +202,10 @@
 
             @Override
             public void onUIFailure(String error, IOException e) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loadingPage = false;
                 // On failure, the goods list, adapter and checked rows stay as they were; only the
                 // error text is shown.
                 tvEmpty.setText(R.string.error_network);
